On a trader's screen the mouse wheel only scrolls the barter windows up and down. When a row of offers is wider than the display, the only way to reach the windows past the right edge is to drag the background, even though the windows already show arrows saying more lies that way. When all rows fit the display's height, the wheel does nothing at all. Holding a shift key should make the wheel scroll sideways, and a screen that can only scroll sideways should scroll sideways with the plain wheel. Both must respect the same limits the drag already has.

Right now `handleMouseInput` reads `Mouse.getEventDWheel()`. If it is non-zero, it calls `scrollTo(scrollX, scrollY + signum * height / 10F)`, which moves the windows a tenth of the display's height per notch. `scrollX` is never touched by the wheel. The only other path into `scrollTo` with a changed x is the drag in `mouseDragged`, which uses `pressScrollX + mouseX - pressX`. Sideways scrolling therefore exists and is clamped correctly, but it can only be reached by dragging.

The clamping happens in `scrollTo`. There, `scrollX` is bounded below by `Math.min(0, width - contentRight - HudScale.scale(20))` and above by 0. `scrollY` is bounded the same way with `height` and `contentBottom`. As a result, when the windows fit vertically the lower bound for `scrollY` is 0 and every wheel notch is clamped back to where it was. Take a display 400 wide and 300 high, at a scale where `HudScale.scale(20)` is 20, with `contentRight` at 700 and `contentBottom` at 250. The x bound is min(0, 400 − 700 − 20) = −320, and the y bound is min(0, 300 − 250 − 20) = 0. A notch down asks for `scrollTo(0, −30)`, `scrollY` becomes max(0, min(0, −30)) = 0, and nothing moves. Meanwhile the windows in the wide row show their right arrow, because `other.getX() + other.getWidth() > width` holds for the far ones. The screen says there is more to the right and offers the wheel no way to get there.

I want two things. Holding either shift key while turning the wheel should scroll sideways; that is the usual convention, and it keeps working when the screen also overflows vertically. When the windows need no vertical scrolling at all but do overflow sideways, the plain wheel should scroll sideways, because otherwise it is dead input. If neither axis overflows, the wheel keeps its vertical meaning, and `scrollTo` clamps it to nothing exactly as today.

To decide which case applies, the wheel code needs the same two bounds `scrollTo` computes. I will pull them out into `minScrollX()` and `minScrollY()` and have `scrollTo` call them, so the clamp and the decision cannot drift apart. The clamp itself becomes `Math.max(minScrollX(), Math.min(0, x))` and the same for y. That is the same expression as before, just named, so every existing caller, `init` and the drag included, gets identical offsets. The arrow visibility loop that follows in `scrollTo` stays as it is. It already looks at every window's x after the move, so scrolling sideways with the wheel updates the left and right arrows just as a drag does.

With the example above, the new `scrollsSideways()` finds no shift key down. It sees `minScrollY()` equal to 0 and `minScrollX()` equal to −320, which is below 0, so it answers true. A notch down then calls `scrollTo(0 + (−1) * 400 / 10F, 0)`, which is `scrollTo(−40, 0)`, and `scrollX` becomes −40. Eight notches reach −320, where the clamp holds. Notches up bring it back to 0. The sign follows the vertical case: a positive wheel value raises the offset towards 0, which reveals content at the top there and at the left here. Wheel up therefore maps to left, which matches how shift-wheel behaves elsewhere.

Now a second example, where the content is also taller than the display, say `contentBottom` is 600. `minScrollY()` is min(0, 300 − 600 − 20) = −320, so without shift the wheel scrolls vertically by 30 per notch as it does now. With a shift key held it moves `scrollX` by 40 per notch and leaves `scrollY` alone. The old behaviour is untouched unless the player asks for the other axis or the old behaviour could not do anything.

For the sideways step I use a tenth of `width`, mirroring the tenth of `height` used vertically. I considered stepping by one window width plus the 10-pixel gap from `init`, so a notch would move exactly one column. But window widths come from each `BarterWindow`, and the layout code does not promise they are all equal; a display fraction is predictable and consistent with the existing vertical step. I also considered giving shift-drag an axis lock, but that is a separate behaviour and not what is missing here.

For reading shift I use `Keyboard.isKeyDown` with `KEY_LSHIFT` and `KEY_RSHIFT` from `org.lwjglx.input`, the same library that already provides `Mouse` to this class. So the only new import is `Keyboard`. I also read `Mouse.getEventDWheel()` once into a local instead of calling it twice. Its value does not change within one event, so this only tidies the code, and `super.handleMouseInput()` is still called afterwards as before.

One thing stays as it was on purpose: the wheel still scrolls while a `ConfirmPopup` or `PopupDialog` is open, because the current code does not guard it. The drag does return early in that case. Whether the wheel should do the same is a separate question. Adding the guard here would change vertical wheel behaviour that nobody asked to change, so I leave it alone.

The class comment says the wheel and a drag scroll the windows. That is still true, but it no longer tells the whole story, so I extend it to say when the wheel goes sideways. The `handleMouseInput` comment, which says "up or down", becomes false and has to be rewritten. The `scrollTo` comment about margins and arrows remains accurate.

A test should pin down several things. With content that fits vertically but overflows sideways, a downward wheel notch moves `scrollX` by `-width / 10F` and leaves `scrollY` at 0. With content that overflows both ways and no shift, the wheel still moves only `scrollY`. Repeated notches stop at the `minScrollX()` bound. After a sideways scroll that puts a window's x below 0, that row's windows show the left arrow. The existing `TradeTest` drives the screen through clicks; it probably needs a way to feed a wheel event, or it can call `scrollTo` directly to confirm the clamp is unchanged for the drag path.

@@ -4,11 +4,13 @@
 import java.util.List;
 import java.util.TreeMap;
 
+import org.lwjglx.input.Keyboard;
 import org.lwjglx.input.Mouse;
 
 /**
  * A trader's screen: a barter window for each offer of its recipes, in the offer's column and row; the wheel and a drag
- * scroll the windows. While a confirmation popup or a message is open it takes the clicks and is drawn over the windows.
+ * scroll the windows, the wheel sideways while a shift key is held or while the windows fit the display's height but not
+ * its width. While a confirmation popup or a message is open it takes the clicks and is drawn over the windows.
  */
 public class BarterTrader extends PlayerContext implements ScreenListener {
     public final List<Recipe> items;
@@ -75,8 +77,8 @@
      * each window shows its left or right arrow while a window of its row lies past that edge of the display.
      */
     public void scrollTo(float x, float y) {
-        scrollX = Math.max(Math.min(0, width - contentRight - HudScale.scale(20)), Math.min(0, x));
-        scrollY = Math.max(Math.min(0, height - contentBottom - HudScale.scale(20)), Math.min(0, y));
+        scrollX = Math.max(minScrollX(), Math.min(0, x));
+        scrollY = Math.max(minScrollY(), Math.min(0, y));
         for (BarterWindow window : windows) {
             window.scrollX(scrollX);
             window.scrollY(scrollY);
@@ -94,11 +96,40 @@
         }
     }
 
-    /** The wheel scrolls the windows up or down a tenth of the display a notch. */
+    /** The leftmost offset: the windows' right edge then lies its margin inside the display; 0 if the windows fit. */
+    private float minScrollX() {
+        return Math.min(0, width - contentRight - HudScale.scale(20));
+    }
+
+    /** The topmost offset: the windows' bottom edge then lies its margin inside the display; 0 if the windows fit. */
+    private float minScrollY() {
+        return Math.min(0, height - contentBottom - HudScale.scale(20));
+    }
+
+    /**
+     * Whether the wheel moves the windows sideways: a shift key is held, or the windows need no scrolling up or down
+     * but do need it sideways.
+     */
+    private boolean scrollsSideways() {
+        if (Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT)) {
+            return true;
+        }
+        return minScrollY() == 0 && minScrollX() < 0;
+    }
+
+    /**
+     * The wheel scrolls the windows a tenth of the display a notch: up or down, or, while {@link #scrollsSideways()},
+     * left for a notch up and right for a notch down.
+     */
     @Override
     public void handleMouseInput() {
-        if (Mouse.getEventDWheel() != 0) {
-            scrollTo(scrollX, scrollY + Integer.signum(Mouse.getEventDWheel()) * height / 10F);
+        int wheel = Mouse.getEventDWheel();
+        if (wheel != 0) {
+            if (scrollsSideways()) {
+                scrollTo(scrollX + Integer.signum(wheel) * width / 10F, scrollY);
+            } else {
+                scrollTo(scrollX, scrollY + Integer.signum(wheel) * height / 10F);
+            }
         }
         super.handleMouseInput();
     }
